The lifecycle tracker keeps per-activity view wrappers in a map, but that bookkeeping breaks in two common cases. When an activity is stopped and started again, its views are wrapped a second time and the earlier wrappers are dropped without ever being released. When an activity is destroyed before the background wrapping finishes, the late results are stored under a key that nothing will ever clear. The map is also shared between the executor and the main thread without any coordination. Each started activity should hold exactly one live set of wrappers, and everything should be released once the activity is gone.

Today onActivityStarted gets the root ViewGroup under the content frame and passes it to the collector. When the collector calls back with a list of views, it schedules a Runnable on the executor. That Runnable makes a Releasable for each view through the native caller, attaches it to the view, and finally calls trackedViews.put(keyOf(activity), releasables). onActivityDestroyed dispatches its event and then calls releaseViews(keyOf(activity)), which releases and clears whatever list is stored and removes the entry. The class header says plainly that this map is written from the executor task and read on destroy with no locking.

The first defect comes from put replacing the old value. Started fires every time an activity becomes visible, not only once, so an activity that goes through start, stop and start again is wrapped twice. The second put quietly replaces the first list. Those first Releasables are never released, but they stay attached to the same views as the new ones. Every view then carries two attachments, and only the newer one is released at destroy. The inline comment "put replaces any list already stored for this instance's key" describes exactly this, without noticing the consequence.

The second defect is ordering across threads. The wrapping happens later, on the executor, and the activity can be destroyed in between. In that case releaseViews runs first, finds no entry and only removes nothing. The task then arrives and stores its list. No later callback for that instance will remove it, so the Releasables and the views they hold stay referenced by the tracker for as long as the tracker lives.

The third problem is the unsynchronized HashMap. The executor thread writes to it and the main thread reads and removes from it. Even without the two logic bugs, that is a data race on a structure that is not thread-safe.

My fix keeps the existing key scheme and adds a small amount of state. I add a set of started keys. onActivityStarted adds the instance's key to it once the root turns out to be a ViewGroup, and releaseViews removes the key together with the map entry. Every access to trackedViews and to the set holds the lock on trackedViews. I use one monitor for both structures because the check "is this key still started" and the put into the map have to happen as one step.

I do not call release inside that lock. Releasables may detach listeners or touch the views, and I do not want the main thread's destroy callback waiting on that work or on the native wrapping. So releaseViews takes the list out while holding the lock and releases it after leaving it. The actual releasing moves into a helper, releaseAll, which releases each item and clears a list and ignores null. The executor task uses the same helper.

Inside the task, when views is not null, the task first removes any list stored by an earlier start of this instance, under the lock, and releases it. Only after that does it wrap the views. I release the old wrappers before attaching the new ones on purpose. If the order were reversed, releasing an old Releasable could undo something the new one had just attached to the same view. After wrapping, it takes the lock again. If the key is still in the started set, it puts the new list and releases whatever the put returns; that is normally nothing, unless two tasks for the same instance overlapped. If the key is gone, the activity was destroyed meanwhile, and the new list itself is released. The key is now computed once on the main thread in onActivityStarted and captured as a final local, so the task no longer calls keyOf(activity) from the executor.

Two alternatives suggest themselves, and I reject both. The first is a synchronized or concurrent map alone. It fixes the race but neither the leak on restart nor the late store after destroy, because both are ordering problems, not visibility problems. The second is releasing on onActivityStopped to balance each start. That changes the behaviour of views that stay tracked while an activity is merely stopped and still exists. It also does nothing for a task that finishes after destroy. Keeping the release on destroy and making the restart path replace its own entry keeps today's lifetime of the wrappers.

Consider one instance of a single activity class being started, stopped and started again. Today the first task stores list A under its key, and the second task stores list B over it. A stays attached to the views and is never released, and at destroy only B is released. With the new lines, the second task removes A, releases it, wraps the views into B and stores B. At destroy the map holds just B, B is released, and nothing is left behind.

Now consider an instance that is started and then destroyed before the executor runs the task. Today destroy removes nothing, and the task then stores its list, which stays in the map for good. With the new lines, destroy removes the key from the started set. The task finds the key missing, releases the list it just built, and stores nothing.

Some edge cases stay as they are. A null views list still stores nothing and leaves an earlier entry in place, and the comment about that remains true. When the root is not a ViewGroup, the method still returns early without marking anything, which is harmless because releaseViews tolerates a missing key. Identity hashes can in theory be reused by a later instance of the same class. A stale task could then see a started key that belongs to a new instance, but that is very unlikely and not made worse by this change. The class header and the destroy comment both describe the old behaviour, so I update them, and the fields need java.util.HashSet and java.util.Set imports. Callers see no new API; only the release behaviour changes.

A test should pin down four things. After start, stop and start, release is called exactly once on each Releasable from the first start, and the map holds only the second list. When destroy runs before the executor task, every Releasable from that task is released and no entry remains. With a normal start and destroy, every Releasable is released once. A null views list does not disturb an existing entry.

@@ -5,8 +5,9 @@
  * loggingEnabled is set and makes the ApkApp call when apkEnabled is set. onActivityStarted hands
  * the root ViewGroup to the collector; the collector's callback does the wrapping on the executor
  * and stores the results per activity instance. onActivityDestroyed releases and removes that
- * instance's entry. trackedViews is written from the executor task and read on destroy, with no
- * locking in this class.
+ * instance's entry. trackedViews is written from the executor task and read on destroy, so every
+ * access holds its lock; a restart releases the instance's earlier Releasables before wrapping
+ * again, and results that arrive after destroy are released rather than kept.
  */
 package com.bugfender.sdk.activity;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -43,9 +46,17 @@
     public final LogController logger;
     /**
      * Maps keyOf(activity) to the Releasables made for that instance's views. Entries are added by
-     * the executor task in onActivityStarted and removed by releaseViews.
+     * the executor task in onActivityStarted and removed by releaseViews. All access to this map and
+     * to startedKeys holds the lock on trackedViews, because the executor task and the lifecycle
+     * callbacks run on different threads.
      */
     private final Map<String, List<Releasable>> trackedViews = new HashMap<String, List<Releasable>>();
+    /**
+     * Keys of instances that have started and have not been destroyed yet. A wrapping task that
+     * finishes after its activity was destroyed finds its key missing here and releases what it made
+     * instead of storing it.
+     */
+    private final Set<String> startedKeys = new HashSet<String>();
 
     public ActivityLifecycleTracker(LogController logger, TaskExecutor executor, boolean apkEnabled, boolean loggingEnabled) {
         this.logger = logger;
@@ -64,18 +75,28 @@
     }
 
     /**
-     * Calls release on every stored Releasable and then clears the list before removing the entry.
-     * A key with no entry only triggers the remove, which changes nothing.
+     * Removes the entry and the started mark under the lock, then calls release on every stored
+     * Releasable outside it. A key with no entry only clears the mark.
      */
     private void releaseViews(String key) {
-        List<Releasable> list = trackedViews.get(key);
+        List<Releasable> list;
+        synchronized (trackedViews) {
+            startedKeys.remove(key);
+            list = trackedViews.remove(key);
+        }
+        releaseAll(list);
+    }
+
+    /**
+     * Calls release on every Releasable in the list and then clears it. A null list is ignored.
+     */
+    private void releaseAll(List<Releasable> list) {
         if (list!=null) {
             for (Releasable releasable: list) {
                 releasable.release();
             }
             list.clear();
         }
-        trackedViews.remove(key);
     }
 
     /**
@@ -127,7 +148,8 @@
         String activityName = activityName(activity);
         dispatchEvent(Native.a("00000ead0aed4dda4827e7c3d335f47341beb3f9d2bebf81f4c96db9883d1257d0f89c0e")+activityName);
         // Releases only after the event has been dispatched, using the same key the start path
-        // stored under.
+        // stored under. The started mark goes too, so a wrapping task still running for this
+        // instance releases its results instead of storing them.
         releaseViews(keyOf(activity));
     }
 
@@ -165,6 +187,10 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup)rootView;
+        final String key = keyOf(activity);
+        synchronized (trackedViews) {
+            startedKeys.add(key);
+        }
         ViewCollector collector = this.collector;
         // The wrapping runs on the executor, not on the thread that delivers the collected list.
         ViewCollector.ViewListCallback callback = new ViewCollector.ViewListCallback() {
@@ -177,6 +203,13 @@
                         // A null list stores nothing, so any entry from an earlier start of this
                         // instance stays in place.
                         if (views != null) {
+                            // Releasables from an earlier start of this instance are released before
+                            // the views are wrapped again, so each view carries one attachment.
+                            List<Releasable> previous;
+                            synchronized (trackedViews) {
+                                previous = trackedViews.remove(key);
+                            }
+                            releaseAll(previous);
                             List<Releasable> releasables = new ArrayList<Releasable>();
                             for (View view : views) {
                                 LogController loggerController = logger;
@@ -191,8 +224,18 @@
                                     releasables.add(releasable);
                                 }
                             }
-                            // put replaces any list already stored for this instance's key.
-                            trackedViews.put(keyOf(activity), releasables);
+                            // Stored only while the instance is still started; if it was destroyed
+                            // meanwhile, the new Releasables are released instead of being kept.
+                            // Anything put replaces is released as well.
+                            List<Releasable> stale;
+                            synchronized (trackedViews) {
+                                if (startedKeys.contains(key)) {
+                                    stale = trackedViews.put(key, releasables);
+                                } else {
+                                    stale = releasables;
+                                }
+                            }
+                            releaseAll(stale);
                         }
                     }
                 });
